When the return dialog asks for the steps a document can go back to and gets none, it tells the user nothing. No OK button is brought up and no reason is given, whether the request failed, the server refused it, the reply was unreadable or empty, or the document simply has no step to return to. Users cannot tell if trying again makes sense. Show a short message in each case, separating "nothing to return to" from "could not be loaded", once per load. An unreadable reply must not raise an exception. Loading steps successfully must work as it does now.

This observer has one visible outcome today. When the reply has an OK status, non-null data and at least one entry, it sets the adapter on `spinnerStep` and makes `textViewOK` visible. Every other ending is silent: the nested conditions have no alternative branch, and `onError` and `onComplete` have empty bodies. The OK button is probably hidden until this class reveals it, so the user is left with a dialog that cannot be confirmed and no hint as to why.

The silent endings fall into two groups that matter differently to the user. An OK status with null data or an empty list is a real answer: this document has nowhere to go back to, and repeating the request is pointless. A transport error, a non-OK status, an unreadable reply or a stream that finishes without any reply means the question was never answered, and trying again is reasonable. Two messages cover this, and I see no value in finer distinctions, since the user can act on nothing more detailed.

Unreadable replies need more than a message. `fromJson` throws a `JsonParseException` subclass on malformed text, and it returns null for empty text, after which `getStatus()` fails with a null pointer. Either exception leaves `onNext` uncaught, and with a hand-written observer it probably travels up to the scheduler rather than arriving in `onError`. I catch `JsonParseException` around the parse alone and treat it like a null result, so both land in the failed-load branch. I keep the catch that narrow because a wider one would also hide mistakes in the code that fills the spinner.

Two inputs make the difference concrete. Take a decrypted reply whose status equals `STATUS_OK` and whose data is an empty list. Under the present lines the outer two conditions pass, `size() > 0` is false, and the method ends with nothing shown. Under the new lines the same path falls out of the inner conditions and reaches the "There is no step this document can be returned to." message. Now take an empty decrypted string: at present `getStatus()` is called on null and throws, while afterwards the null check sends it to "The steps to return to could not be loaded. Please try again."

The end-of-stream callbacks need some care, because a normal request delivers a reply and then completes. If `onComplete` always reported a failure, every successful load would end with a wrong message, and a refused one would be reported twice. A private `replied` field, set in `onNext` once the reply is decrypted, lets `onError` and `onComplete` speak only when no reply came. An error that arrives after a reply stays silent, as it is today, because the outcome of that reply has already been shown. The dialog creates a new observer when it subscribes, so the flag belongs to a single load and needs no reset.

For showing the text I use a `Toast`. Putting a placeholder row in the spinner would be the other obvious route, but that means writing an entry that is not a step into `dialog.steps`, and whatever reads the chosen position would have to know about it. A toast leaves the list, the adapter and the button alone. I take the context from `spinnerStep`, which as a view always has one. The texts are constants in this class; if the application keeps its wording in string resources, moving them there is a natural follow-up, and it still has to be checked which language they should be in.

I keep the nested conditions around the filling code and return right after the OK button is shown, instead of inverting everything into early exits. That leaves the success path exactly as it reads now, with the same adapter arguments and the same order of calls. The comment above the status check and the description at the top of the class both speak of cases that change nothing or are ignored, so they have to mention the message as well.

One edge I accept is a user closing the dialog before the request fails: the toast can then appear over another screen. It is brief and harmless, and testing whether the dialog is still showing risks swallowing the message if the answer comes before the window is up. Callbacks presumably arrive on the main thread, since `onNext` already touches views there, and `onError` and `onComplete` should follow the same route.

Tests should pin down the number of messages as much as their text. A reply with one step followed by completion shows none and makes the button visible. An empty list followed by completion shows only the no-steps text. A non-OK status, malformed JSON and an empty string each give the failure text once and throw nothing. An error or a completion with no prior reply gives the failure text once, and in all these cases the adapter and the button remain untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads into the return dialog the steps a document can be returned to. onNext decrypts the reply
  * and parses it. For an OK status with at least one step, it rebuilds the dialog's step list and
- * spinner adapter and shows the OK button. Errors and the other callbacks are ignored, leaving the
- * spinner and button untouched.
+ * spinner adapter and shows the OK button. When the request ends without steps, because there are
+ * none or because loading failed, a short message says which, and the spinner and button are left
+ * untouched.
  */
 package app.ui.name;
 
@@ -11,6 +12,7 @@
 import app.util.AppUtils;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.brarozo.sureportal.R;
 import com.brarozo.sureportal.models.SPSpinnerModel;
@@ -18,6 +20,7 @@
 import com.brarozo.sureportal.models.business_workflow.GetStepsToReturnResponse;
 import com.brarozo.sureportal.views.dialogs.business_workflow.ReturnMisaTorDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -26,7 +29,13 @@
 
 public class StepsToReturnObserver implements Observer {
 
+    private static final String MESSAGE_NO_STEPS = "There is no step this document can be returned to.";
+    private static final String MESSAGE_LOAD_FAILED = "The steps to return to could not be loaded. Please try again.";
+
     public final ReturnMisaTorDialog dialog;
+
+    // Set once a reply has arrived, so that the end of the stream does not report the load again.
+    private boolean replied;
 
     public StepsToReturnObserver(ReturnMisaTorDialog dialog) {
         this.dialog = dialog;
@@ -45,9 +54,18 @@
         Gson gsonGetStep = new Gson();
         String result = AppUtils.decryptResponse(stepsToReturnResult);
 
-        GetStepsToReturnResponse getStepsToReturnResponse = gsonGetStep.fromJson(result, GetStepsToReturnResponse.class);
-        // A non-OK status, null data or an empty list changes nothing in the dialog.
-        if (getStepsToReturnResponse.getStatus() == ResponseCodes.STATUS_OK) {
+        replied = true;
+
+        GetStepsToReturnResponse getStepsToReturnResponse;
+        try {
+            getStepsToReturnResponse = gsonGetStep.fromJson(result, GetStepsToReturnResponse.class);
+        } catch (JsonParseException e) {
+            // An unreadable reply is handled like an empty one, as a failed load
+            getStepsToReturnResponse = null;
+        }
+        // A failed load, null data or an empty list only shows a message and changes nothing in
+        // the dialog.
+        if (getStepsToReturnResponse != null && getStepsToReturnResponse.getStatus() == ResponseCodes.STATUS_OK) {
             if (getStepsToReturnResponse.getData() != null) {
                 if (getStepsToReturnResponse.getData().size() > 0) {
                     // Fill the step spinner and show the OK button once steps are available
@@ -65,18 +83,33 @@
                     dialog.presenter = new ColorSpinnerAdapter(dialog.context, R.layout.item_spinner_left_black, R.layout.item_dropdown, dialog.steps);
                     dialog.spinnerStep.setAdapter(dialog.presenter);
                     dialog.textViewOK.setVisibility(View.VISIBLE);
+                    return;
                 }
             }
+            showMessage(MESSAGE_NO_STEPS);
+        } else {
+            showMessage(MESSAGE_LOAD_FAILED);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-
+        reportMissingReply();
     }
 
     @Override
     public void onComplete() {
+        reportMissingReply();
+    }
 
+    // Once a reply has arrived, onNext has already shown its outcome.
+    private void reportMissingReply() {
+        if (!replied) {
+            showMessage(MESSAGE_LOAD_FAILED);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(dialog.spinnerStep.getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
